The branch that sizes the memory cache asks the same context for the activity manager twice, each time inside its own block that swallows any failure and keeps a preset value. One of those values is called maxBytes although it holds megabytes until a later line converts it. This makes the sizing hard to follow and easy to get wrong when either preset changes. The branch should look the manager up once, treat failures in one consistent way, and name its values for the units they hold. Cache sizes must stay the same, including for a null context.

The branch for tag 13 derives a cache size from two facts about the device: whether it is a low-RAM device, which picks a budget of 0.15 instead of 0.2, and which memory class applies, which defaults to 256 megabytes. For each fact the code opens a try, calls getSystemService for ActivityManager on ctx, reads something, and assigns to a var declared above the try. An empty catch keeps the preset value when anything throws.

The cause of the awkwardness is that the fallback is expressed through mutation. A reader has to notice that the var was set before the try, that the catch is empty on purpose, and that the second am is the same service as the first. The name maxBytes adds to this: it holds 256, or a memory class in megabytes, and becomes bytes only when it is multiplied by 1_048_576L in the sizeBytes expression.

I want one lookup, stored as a nullable am, and one small private helper, readOrFallback, that runs a read and returns a given fallback if the read throws an Exception. The lookup falls back to null, the low-RAM read to false, and the memory class to 256. Both memoryBudgetPercent and the megabyte figure then become vals, and each fallback sits right beside the read it covers. The helper is inline, so the three lambdas cost no extra objects.

The tempting shortcut is one try around everything, but that would tie the two reads together: if the low-RAM read worked and the application info read then threw, a shared catch would have to decide whether to keep 0.15. Today the two are independent, and I keep them so. I also considered safe calls on am instead of guards, but they would only cover a null manager, not a read that throws. Keeping am!! inside the guarded lambdas sends both cases to the same fallback, which is how ctx!! already works here.

A null context shows the equivalence. Under the present lines ctx!! throws in the first try, leaving 0.2, and throws again in the second, leaving 256. Under the new lines the lookup yields null, am!! throws inside the low-RAM read and gives false, so the budget is 0.2, and ctx!! throws inside the memory-class read and gives 256. Either way the product is 0.2 of 268,435,456 bytes, truncated to 53,687,091. On a low-RAM device with a memoryClass of 128 and no large-heap flag, both forms take 0.15 of 134,217,728 bytes and arrive at 20,132,659.

There is one theoretical difference. If the first lookup failed and a second one moments later would have succeeded, the present code could still pick up the real memory class, whereas a single lookup settles on 256. I accept that, since asking once is the point and a context that fails one lookup will probably fail the next as well. The other order of work holds: the budget is still settled before the WeakEntryCache is created, and the memory class is still read after it.

The range check on memoryBudgetPercent stays as it is. With only 0.2 and 0.15 possible it always passes, so the illegal-argument path is not reached before or after this work. It does record the accepted range next to the figures, and dropping it is a separate question from how the manager is looked up. The comments beside the two reads do need rewording, because they describe an empty catch and a second lookup that no longer exist. Nothing changes for code that constructs this class; the input session, for instance, passes itself with tag 22 and never enters this branch.

Tests should pin the size handed to StrongEntryCache for four contexts: null, an ordinary device, a low-RAM device, and an app with FLAG_LARGE_HEAP, where largeMemoryClass must be used. A fifth case is worth having for independence: a low-RAM device whose application info read throws should get 0.15 of 256 megabytes, not 0.2. A mock context could also confirm that the activity manager is requested exactly once per invoke.

@@ -72,38 +72,29 @@
         }
         13.toByte() -> {
             val ctx = (hBound as ContextHolder).context as Context?
-            var memoryBudgetPercent = 0.2
-            try {
-                // A null context makes ctx!! throw inside this try, and the empty catch then keeps
-                // the 0.2 default.
-                val am = ctx!!.getSystemService(ActivityManager::class.java)
-                if (am.isLowRamDevice) {
-                    memoryBudgetPercent = 0.15
-                }
-            } catch (e: Exception) {
-            }
+            // A null context or a failed lookup leaves am null, and both readings below then use
+            // their fallbacks.
+            val am: ActivityManager? =
+                readOrFallback(null) { ctx!!.getSystemService(ActivityManager::class.java) }
+            val memoryBudgetPercent =
+                if (readOrFallback(false) { am!!.isLowRamDevice }) 0.15 else 0.2
             // A percent outside [0.0, 1.0] gets no cache. Instead an illegal-argument error is
             // raised through ThrowHelper and the branch yields null.
             if (0.0 <= memoryBudgetPercent && memoryBudgetPercent <= 1.0) {
                 val weakCache = WeakEntryCache()
-                // This is a fallback of 256 megabytes, used when the memory-class lookup below
-                // throws, for example on a null context.
-                var maxBytes = 256
-                try {
-                    val am = ctx!!.getSystemService(ActivityManager::class.java)
+                // The fallback of 256 megabytes applies when the memory class cannot be read, for
+                // example on a null context.
+                val maxMegabytes = readOrFallback(256) {
                     val largeHeap =
-                        (ctx.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
+                        (ctx!!.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0
                     // Apps that declare FLAG_LARGE_HEAP are sized from largeMemoryClass and all
                     // others from memoryClass, both given in megabytes.
-                    maxBytes =
-                        if (largeHeap) am.largeMemoryClass
-                        else am.memoryClass
-                } catch (e: Exception) {
+                    if (largeHeap) am!!.largeMemoryClass else am!!.memoryClass
                 }
                 // Megabytes are converted to bytes before the percent is applied. For example,
                 // memoryClass 256 gives 268,435,456 bytes, and 0.2 of that truncates to
                 // 53,687,091.
-                val sizeBytes = (memoryBudgetPercent * (maxBytes * 1_048_576L)).toLong()
+                val sizeBytes = (memoryBudgetPercent * (maxMegabytes * 1_048_576L)).toLong()
                 val strongCache = StrongEntryCache(sizeBytes, weakCache)
                 // The strong cache holds a reference to the weak cache it was built with, and the
                 // layered cache receives both of those same instances.
@@ -243,4 +234,13 @@
         }
     }
 
+    /**
+     * Runs read and returns its result, or returns fallback when read throws an Exception.
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
 }
